Installation settings can be listed for one type or for every type, with nothing in between. A caller interested in two or three types has to join several calls or fetch everything and filter. Let callers ask for a chosen set of types and receive each matching setting once. A set that includes the catch-all type means every type, and an empty set yields nothing. Existing callers and implementers must keep working.

getInstallationSettings takes a single UserInstallationSettingsType, where null or UNKNOWN stands for every type, and it emits one array. That makes the choice all or one. A caller wanting types A and B must subscribe twice and merge two arrays, or pass UNKNOWN and discard what it did not want. The second route moves more data than needed, and the first repeats the same joining code wherever it is used.

I want the several-type listing to be built from the existing single-type call, so no new server endpoint or parameter is assumed. It has to be a default method: DemoUserService implements this interface, and there is probably a networked implementation too, so a new abstract method would break them. This needs Java 8 language support for this source set, including default methods and lambdas, which still has to be checked in the build configuration. I also give it its own name instead of overloading. The existing third argument may legitimately be null, and a bare null would become ambiguous between a type and a Set.

The catch-all needs care. If the set holds UNKNOWN and A, one request per element would return the A settings twice: once within the full listing and once on their own. So I look through the set first, and if any element is null or UNKNOWN I make a single call with UNKNOWN. I loop instead of calling contains(null), because some Set implementations throw on that. Taking a Set rather than a List already rules out the same type being requested twice. An empty set naturally completes without emitting, which is the honest answer to asking for no types, but it does mean the interface comment claiming that every call goes to the server needs an exception.

For the result I emit settings one at a time, since several arrays arriving separately would leave the caller to do the joining again. Suppose A has two settings and B has one. Today a caller makes two calls and gets an array of two and an array of one; with the new method, a set of A and B emits three settings and completes. I use concatMap rather than flatMap so the results follow the set's iteration order and the next type is asked for only after the previous one completes. The cost is one request per type in sequence, and a failure on B arrives after A's settings have already been emitted. Both belong in the documentation.

Tests should use a stub that records the types it is asked for. They should pin down that A and B give two calls in order and all three settings, that UNKNOWN with A gives exactly one call with UNKNOWN and no duplicates, that a null element behaves the same way, that an empty set completes with no call, and that an error on the first type prevents the second from being requested.

@@ -16,12 +16,15 @@
 import com.brabevo.navispherecarrier.services.user.requests.ResetRequest;
 import com.brabevo.navispherecarrier.services.user.requests.SubmitTokenRequest;
 
+import java.util.Set;
+
 import rx.Observable;
 
 /**
  * The remote user service: accounts, their device installations and installation settings.
  * Unlike {@link com.brabevo.navispherecarrier.services.IUserService}, which holds the signed-in
- * user on the device, every call here goes to the server.
+ * user on the device, every call here goes to the server, save for a listing of settings that is
+ * given no types at all.
  */
 public interface IUserService {
     /**
@@ -63,10 +66,33 @@
     Observable<NetworkResponse<Void>> submitToken(String username, SubmitTokenRequest token);
 
     /**
-     * @param settingsType the type to list, or null or UNKNOWN for every type
+     * @param settingsType the type to list, or null or UNKNOWN for every type; for a choice of
+     *                     types use getInstallationSettingsOfTypes
      */
     Observable<UserInstallationSetting[]> getInstallationSettings(String username, int installationId,
                                                                   UserInstallationSettingsType settingsType);
+
+    /**
+     * Emits each setting of the given types on its own, in the iteration order of the set. The
+     * types are requested one after another, so a failure may follow settings already emitted,
+     * and it keeps the remaining types from being requested.
+     *
+     * @param settingsTypes the types to list; null or UNKNOWN among them lists every type with a
+     *                      single request, and an empty set emits nothing and requests nothing
+     */
+    default Observable<UserInstallationSetting> getInstallationSettingsOfTypes(
+            String username, int installationId, Set<UserInstallationSettingsType> settingsTypes) {
+        for (UserInstallationSettingsType settingsType : settingsTypes) {
+            if (settingsType == null || settingsType == UserInstallationSettingsType.UNKNOWN) {
+                // Asking for the other types as well would emit their settings twice.
+                return getInstallationSettings(username, installationId, UserInstallationSettingsType.UNKNOWN)
+                        .concatMap(settings -> Observable.from(settings));
+            }
+        }
+        return Observable.from(settingsTypes)
+                .concatMap(settingsType -> getInstallationSettings(username, installationId, settingsType))
+                .concatMap(settings -> Observable.from(settings));
+    }
 
     /**
      * Takes no installationId, unlike getInstallationSettings, and neither does
